The floating recording button does not keep its place when the layout size changes. A configuration change such as a rotation throws away wherever the user dragged it and puts it back in the configured corner. When the overlay is rebuilt for a layout of another size without that step, the old pixel position is reused and can lie off screen. The button should stay in the corner it occupied, or go to the nearest one if it was between corners; a button lifted by the keyboard counts as bottom. If the size is unchanged, its exact position should stay. The configured corner should apply only to the first placement.

The overlay has two ways of placing its button when the views are built, and neither copes with a layout that has changed size. If buttonLayoutParams is null, the configured corner is used. Otherwise savedX and savedY are written back into the margins. Which path runs depends only on that null check, not on whether the saved pixels still mean anything in the layout being built.

onConfigurationChanged picks the first path deliberately: it hides the overlay, sets buttonLayoutParams to null, converts the new dp sizes to pixels and calls initViews. That avoids stale pixels, but at the price of the user's choice. Someone who moved the button away from a control in their app finds it back on top of that control after every rotation, and even after a configuration change that leaves the size alone.

The second path looks as though it once meant to scale. It multiplies savedX by width and divides by the same width, and does likewise for savedY and height, so for ordinary sizes the values come out as they went in. Nothing there knows what size the saved pixels were measured against, so it cannot adapt them.

Take a portrait layout of 1080 by 2200 with a span of 192 for button and spacing, a top edge of 66 and a bottom edge of 1882. The right edge is 888. The button rests bottom right, so I take the saved position as 888, 1882. If the next build is for 2200 by 1080 and buttonLayoutParams still exists, the present code gives leftMargin 888, topMargin 1882, rightMargin 1312 and bottomMargin -802. The top margin exceeds the whole height, so the button is outside the layout.

With corner-based placement the same input behaves. Twice 888 is 1776, which is at least 0 plus 888, so the button was on the right. Twice 1882 is 3764, at least 66 plus 1882, so it was at the bottom. If the bottom edge of the new layout is 762, it moves to x 2200 - 192 = 2008 and y 762, the bottom right corner again.

The rotation case is the mirror image. Suppose the user has dragged the button to the top left, 0, 66, while the setting says bottom right. Today the cleared parameters send it to 2008, 762 in landscape. With the change, 0 is less than 888 and 132 is less than 1948, so it goes to the left edge and the top edge of the new layout, which is where the user put it.

I considered the scaling that the old arithmetic hints at, with the previous size as divisor. It is the smaller change, but it gets corners wrong. Button size and spacing do not grow with the screen, so 888 out of 1080 scaled to 2200 is about 1809, not 2008, and the button would hang short of the edge. The present comments treat the corners as the resting places, and the edge coordinates exist for exactly that, so moving from corner to corner is the right translation. Anything caught between corners, for instance in the middle of a drag, goes to the nearest one.

The side has to be decided from the old edges, and initViews overwrites those edges partway through. So I read both answers into locals just before leftEdgeX, rightEdgeX and topEdgeY are assigned. I compare against the midpoint instead of testing equality, because a saved coordinate may differ from the exact edge by a few pixels, and a midpoint test does not care. On the very first build these two answers mean nothing, but they are also not used, since that build goes to the configured corner.

The keyboard needs its own rule. While it is open the button is probably lifted to sit just above it, so savedY can be much smaller than the bottom edge. A lifted y of 508 doubles to 1016, less than 1948, and the midpoint test would call that the top. So while isKeyboardVisible is true, only a button exactly on topEdgeY counts as top and every other one belongs to the bottom. That flag is maintained elsewhere, and I still have to check that it is not already cleared by the time the rebuild happens.

To know that the size has changed I need the size of the last placement. screenWidth and screenHeight are no use for this, because onConfigurationChanged overwrites them just before calling initViews. I keep the width and height separately and record them after each placement. I record the button size too: a density change can alter fabSize while the pixel width stays the same, and then both the right edge and the stored layout parameters are out of date.

Placement in a corner always creates new layout parameters from the current fabSize, exactly as the configured corner does today. That matters now that onConfigurationChanged keeps the old object, since otherwise a button rebuilt at another density would keep its former size. The configured-corner switch and the carry-over then share one helper, and the four positions reduce to two booleans. Any unmatched setting still means bottom right.

When nothing has changed, the saved position is reapplied as it is, with the same four margins and the same updatePosition call. I drop the multiply, divide and round sequence because it has no effect at real sizes and suggests an adaptation that does not take place. The visible consequence is that a configuration change with the same size leaves the button exactly where it was, rather than returning it to the configured corner.

All of this rests on savedX and savedY following the button when it is dragged or moved. moveTo lives in RecordingButton and probably updates them, because the present saved-position path would be useless otherwise; I should confirm that before relying on it. The comments that describe clearing the parameters and simply reapplying pixels would no longer be true, so they change along with the code.

Tests should pin down the four corners, each carried from portrait to landscape and back, with the configured corner set to a different one so that a fallback shows. Further cases are a same-size configuration change keeping an arbitrary position to the pixel, a changed fabSize at constant width giving parameters of the new size, and a keyboard-lifted button ending at the bottom. One more should check that the first build still follows the setting.

@@ -4,7 +4,8 @@
  * the session-event subscription, after which the lifecycle callbacks show (which builds
  * everything in initViews) and hide (which detaches the container) drive the overlay. initViews
  * computes the edge coordinates that showActions, restoreButtonPosition and moveToVisibleBottom
- * then share. Clicking the button toggles the actions and, on the first click, starts recording
+ * then share, and keeps the button in its corner when the layout size has changed since the last
+ * build. Clicking the button toggles the actions and, on the first click, starts recording
  * through the listener. onProjectionStarted records the start time and posts timerRunnable.
  * release stops tracking, clears subscriptions and resets all views.
  */
@@ -69,10 +70,18 @@
     private io.reactivex.disposables.Disposable recordingEventsDisposable;
     LifecycleTracker lifecycleTracker = null;
     /**
-     * Pixel position that initViews reapplies when buttonLayoutParams already exists.
+     * Pixel position of the button. initViews reapplies it when the layout size is unchanged and
+     * otherwise uses it to find the corner the button belongs to.
      */
     int savedX = 0;
     int savedY = 0;
+    /**
+     * Layout and button size of the last placement, which savedX and savedY were measured against.
+     * screenWidth and screenHeight cannot serve here, as they are overwritten before initViews runs.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    private int placedFabSize;
     int screenWidth = 0;
     int screenHeight = 0;
     int realScreenWidth = 0;
@@ -333,8 +342,8 @@
     }
 
     /**
-     * buttonLayoutParams and savedX/savedY are not cleared, so the next initViews takes the
-     * saved-position branch rather than the configured corner.
+     * buttonLayoutParams and savedX/savedY are not cleared, so the next initViews keeps the
+     * button's last place rather than using the configured corner.
      */
     public void reset() {
         this.isRecording = false;
@@ -371,7 +380,8 @@
     }
 
     /**
-     * Clearing buttonLayoutParams makes initViews place the button at the configured corner again.
+     * buttonLayoutParams is kept, so initViews carries the button over to the same corner of the
+     * new layout instead of returning it to the configured one.
      * Sizes come from the configuration's dp values, e.g. 411 dp at density 2.625 gives 1078 px
      * after the int cast.
      */
@@ -379,7 +389,6 @@
         Activity currentActivity = CurrentActivityTracker.getInstance().getCurrentActivity();
         if (currentActivity != null) {
             hide();
-            this.buttonLayoutParams = null;
             this.screenWidth = (int) dpToPx(currentActivity.getApplicationContext(), configuration.screenWidthDp);
             this.screenHeight = (int) dpToPx(currentActivity.getApplicationContext(), configuration.screenHeightDp);
             initViews(currentActivity, this.screenWidth, this.screenHeight);
@@ -549,6 +558,78 @@
         AccessibilityAnnouncer.announce(getDurationDescription(getElapsedSeconds()));
     }
 
+    /**
+     * Compares with the midpoint between the edges, so a position slightly off an edge still
+     * counts. With edges 0 and 888, x 500 is on the right.
+     */
+    private boolean isOnRightSide() {
+        return this.savedX * 2 >= this.leftEdgeX + this.rightEdgeX;
+    }
+
+    /**
+     * An open keyboard lifts a bottom button, possibly past the midpoint, so in that case only a
+     * button exactly on the top edge counts as being at the top.
+     */
+    private boolean isOnBottomSide() {
+        if (this.isKeyboardVisible) {
+            return this.savedY != this.topEdgeY;
+        }
+        return this.savedY * 2 >= this.topEdgeY + this.bottomEdgeY;
+    }
+
+    /**
+     * The button size is compared too, because a density change can alter it, and with it the
+     * right and bottom edges, while the pixel size of the layout stays the same.
+     */
+    private boolean isLayoutResized(int width, int height) {
+        return this.placedWidth != width || this.placedHeight != height || this.placedFabSize != this.fabSize;
+    }
+
+    /**
+     * Creates new layout params, so the button also takes on the current fabSize.
+     */
+    private void placeInCorner(boolean onRight, boolean atBottom) {
+        // Margins are measured from the top-left corner, matching the edge coordinates.
+        this.buttonLayoutParams = new FrameLayout.LayoutParams(this.fabSize, this.fabSize, Gravity.TOP | Gravity.LEFT);
+        this.recordingButton.setLayoutParams(this.buttonLayoutParams);
+        this.recordingButton.moveTo(onRight ? this.rightEdgeX : this.leftEdgeX,
+                atBottom ? this.bottomEdgeY : this.topEdgeY);
+    }
+
+    /**
+     * Any unmatched position falls back to bottom right.
+     */
+    private void placeAtConfiguredCorner() {
+        switch (SettingsManager.getInstance().getFloatingButtonSettings().getPosition()) {
+            case BOTTOM_LEFT:
+                placeInCorner(false, true);
+                break;
+            case TOP_LEFT:
+                placeInCorner(false, false);
+                break;
+            case TOP_RIGHT:
+                placeInCorner(true, false);
+                break;
+            default:
+                placeInCorner(true, true);
+                break;
+        }
+    }
+
+    /**
+     * The right and bottom margins are the remaining distances to the far edges, e.g. width 1080
+     * and left 888 give right 192.
+     */
+    private void reapplySavedPosition(int width, int height) {
+        FrameLayout.LayoutParams params = this.buttonLayoutParams;
+        params.leftMargin = this.savedX;
+        params.rightMargin = width - this.savedX;
+        params.topMargin = this.savedY;
+        params.bottomMargin = height - this.savedY;
+        this.recordingButton.setLayoutParams(params);
+        this.recordingButton.updatePosition();
+    }
+
     private void initViews(Activity activity, int width, int height) {
         if (this.overlayContainer != null) {
             this.overlayContainer.removeAllViews();
@@ -565,6 +646,9 @@
         this.miniFabSize = (int) activity.getResources().getDimension(R.dimen.instabug_fab_size_mini);
         this.actionsSpacing = (int) activity.getResources().getDimension(R.dimen.instabug_fab_actions_spacing);
         int navigationBarHeight = ScreenMetrics.getNavigationBarHeight(activity);
+        // Read before the edges are overwritten, as the saved position belongs to the old ones.
+        boolean wasOnRight = isOnRightSide();
+        boolean wasAtBottom = isOnBottomSide();
         this.leftEdgeX = 0;
         int buttonSpan = this.fabSize + this.actionsSpacing;
         this.rightEdgeX = width - buttonSpan;
@@ -598,43 +682,18 @@
             this.stopButton.setOnClickListener(new StopClickListener(this, activity));
         }
         this.recordingButton = new RecordingButton(this, activity);
-        // Only the first build, or one after a configuration change, uses the configured corner;
-        // any unmatched position falls back to bottom right.
+        // Only the first build uses the configured corner; later ones keep the button's place, by
+        // corner when the size has changed and to the pixel when it has not.
         if (this.buttonLayoutParams == null) {
-            // Margins are measured from the top-left corner, matching the edge coordinates above.
-            FrameLayout.LayoutParams params = this.buttonLayoutParams = new FrameLayout.LayoutParams(this.fabSize, this.fabSize, Gravity.TOP | Gravity.LEFT);
-            this.recordingButton.setLayoutParams(params);
-            switch (SettingsManager.getInstance().getFloatingButtonSettings().getPosition()) {
-                case BOTTOM_LEFT:
-                    this.recordingButton.moveTo(this.leftEdgeX, this.bottomEdgeY);
-                    break;
-                case TOP_LEFT:
-                    this.recordingButton.moveTo(this.leftEdgeX, this.topEdgeY);
-                    break;
-                case TOP_RIGHT:
-                    this.recordingButton.moveTo(this.rightEdgeX, this.topEdgeY);
-                    break;
-                default:
-                    this.recordingButton.moveTo(this.rightEdgeX, this.bottomEdgeY);
-                    break;
-            }
+            placeAtConfiguredCorner();
+        } else if (isLayoutResized(width, height)) {
+            placeInCorner(wasOnRight, wasAtBottom);
         } else {
-            // Multiplying and dividing by the same size leaves the saved values as they were. A
-            // zero size gives NaN, which Math.round turns into 0.
-            float x = (float) (this.savedX * width) / width;
-            float y = (float) (this.savedY * height) / height;
-            this.savedX = Math.round(x);
-            int roundedY = Math.round(y);
-            this.savedY = roundedY;
-            FrameLayout.LayoutParams params = this.buttonLayoutParams;
-            // The right and bottom margins are the remaining distances to the far edges, e.g.
-            // width 1080 and left 888 give right 192.
-            params.rightMargin = width - (params.leftMargin = this.savedX);
-            params.topMargin = roundedY;
-            params.bottomMargin = height - roundedY;
-            this.recordingButton.setLayoutParams(params);
-            this.recordingButton.updatePosition();
-        }
+            reapplySavedPosition(width, height);
+        }
+        this.placedWidth = width;
+        this.placedHeight = height;
+        this.placedFabSize = this.fabSize;
         View view = this.recordingButton;
         if (view != null) {
             view.setOnClickListener(this);
